The attachment lookups in the file business object only work one value at a time. Fetching the files for several data records means one query per data id. Fetching the files in a category whose property value is any of several values means either one query per value or querying the whole category and filtering in Java. Both are wasteful and awkward for pages that show attachments for a list of records.

I want batch versions of both lookups, each answered in a single query. They must quote values exactly as today. The existing single-value calls must keep returning the same rows.

Today `getAttachFile` takes one `dataid` and builds an EXISTS subquery over app_file_attach with `a.dataid = '...'`. `getFile` takes one `dataid`, a category code and an optional `value`. It filters V_APP_FILE_ATTACH by data id and category, and adds `a.filepropvalue = '...'` only when `value` is neither null nor empty. Both quote every string through `escapeSql` and wrap it in single quotes. A caller that needs files for several data ids, or for several property values in one category, has to call these methods in a loop and merge the lists. That costs one round trip per value. It can also return the same file twice when one file is attached to more than one of the records.

The file already has one multi-valued lookup, `getFileByIDs`. It builds an IN list by hand inside a loop: a comma before every entry after the first, then a quote, the escaped id and a closing quote. That loop is the natural thing to reuse. I plan to pull the list-building into a private static helper, `appendInList(StringBuffer, String[])`, which writes `'v1','v2',...` using `escapeSql` for each entry. Each value is still doubled-quote escaped and wrapped in single quotes, exactly as the single-value queries do, so the quoting rule stated in the class comment stays true. I will extend that comment to say that multi-valued lookups join the quoted values in an IN list.

For data ids, I plan a new public method, `getAttachFileByDataIds(String[] dataids)`. It keeps the same EXISTS subquery over app_file_attach but uses `a.dataid IN(...)`. Because the match is inside EXISTS on the outer v_app_file row, a file attached to two of the requested records still appears once. A per-id loop on the caller's side cannot give that. The existing `getAttachFile(String)` becomes a one-line delegation with a one-element array. The attachment output code calls it with a single computed id, and it still gets a single-id query.

I deliberately do not overload `getAttachFile` itself with a `String[]` parameter. With both `getAttachFile(String)` and `getAttachFile(String[])` present, any caller in the program that passes a literal `null` would stop compiling because the call becomes ambiguous. The same problem applies to `getFile`, whose third argument is the one most likely to be passed as a literal `null`. So the property-value batch method gets its own name, `getFileByValues(String dataid, String categoryCode, String[] values)`, and the old `getFile` delegates to it with `new String[] { value }`.

The property-value method must keep the current meaning of "no value". Today a null or empty `value` drops the value condition entirely, so every value in the category matches. I keep that rule for the array version through a second helper, `nonEmpty`, which copies the non-null, non-empty entries into a new array. If nothing survives, whether because the array is null, the array is empty, or it holds only blanks, the `filepropvalue` condition is left out. When `getFile` passes `{ "" }` or `{ null }`, the filtered array is empty and the SQL is the same as today's no-value case. Skipping blank entries inside a non-empty array is also the right reading. A blank among real values almost certainly comes from an unfilled form field, and matching `filepropvalue = ''` would never be what the caller wanted.

The data-id method cannot follow that rule, because there is no sensible "all data ids" query. An empty IN list, `IN()`, is also a syntax error. So a null or zero-length `dataids` array returns an empty list straight away, without touching the DAO. A null entry inside the array is not filtered out. It goes through `escapeSql`, which returns null, and `StringBuffer.append` writes it as the text null, giving `'null'`. That is exactly what `getAttachFile(null)` produces today, so the single-id delegation keeps that quirk unchanged.

As an example, take `getAttachFile("D1")`. The current lines produce a subquery ending in `AND a.dataid = 'D1')`. After the change, the same call produces `AND a.dataid IN('D1'))`, where the first parenthesis closes the IN list and the second closes EXISTS. The rows are the same. `getAttachFileByDataIds(new String[] { "D1", "O'K" })` produces `AND a.dataid IN('D1','O''K'))`, with the apostrophe doubled as before.

For property values, take `getFileByValues("D1", "TYPE", new String[] { "A", "", "B" })`. It produces `AND a.dataid = 'D1' AND a.filepropcategorycode = 'TYPE' AND a.filepropvalue IN('A','B'))`, because the empty entry is dropped. Then take `getFile("D1", "TYPE", "A")`. Today it ends in `AND a.filepropvalue = 'A')`. Afterwards it ends in `AND a.filepropvalue IN('A'))`, which matches the same rows. `getFile("D1", "TYPE", "")` ends in `AND a.filepropcategorycode = 'TYPE')` both before and after.

`getFileByIDs` switches to the shared helper so the IN-list format lives in one place. Its one special rule has to survive: a trailing empty id after the first becomes "0". In the old loop that happens when `i > 0` and `i == ids.length - 1` and the id is empty. This is equivalent to saying that the array has more than one element and its last element is empty. I replace that last element before handing the array to `appendInList` and keep the explanatory comment next to the new condition. Working through the examples in that comment: "a`b`" splits into "a", "b", "" and still becomes `IN('a','b','0')`. A lone "" still yields `IN('')`, because the array has length one. "a``b" still keeps its middle `''`. Modifying `ids` in place is harmless because the array is local, freshly produced by `split`. A null `fileIds` still throws the unwrapped NullPointerException from `split`, as the method comment already states.

The try/catch blocks that wrap `runQuerySql` stay attached to the new batch methods. A FileDAOException or ConnectionDAOException is still rethrown as FileException, and the delegating single-value methods inherit that behaviour unchanged. The early return in `getAttachFileByDataIds` happens before `getDAO` is called, so an empty request does not even open a DAO. That is a small bonus for callers that build the id list from a possibly empty selection.

I am not adding a size cap on the IN lists. Some databases limit the number of IN entries, and the existing `getFileByIDs` does not guard against that either. If callers start passing very long lists, that should be a separate, deliberate decision rather than a silent split inside these methods.

A test should pin down several things. The single-value methods must return the same rows as before for ordinary ids, ids containing an apostrophe, and the null/empty `value` cases. `getAttachFileByDataIds` must return the union of files for two data ids, with a shared file appearing once, and must return an empty list for a null or empty array. `getFileByValues` must treat `{ "", null }` exactly like no value and ignore blanks mixed with real values. `getFileByIDs` must still handle "a`b`", "" and "a``b" the way its comment describes.

No new import is needed: `ArrayList` is already imported and is the only collection the helpers use. Nothing in the DAO layer changes, because everything still goes through `runQuerySql` with a plain SQL string.

@@ -1,8 +1,9 @@
 /*
  * Business object for file records. It sends create, store and remove to a FileDAO built from its
  * form. The query methods build SQL over V_APP_FILE and its attachment tables and run it through
- * runQuerySql. Each string value is quote-escaped and placed inside single quotes. DAO and
- * connection errors are rethrown as FileException.
+ * runQuerySql. Each string value is quote-escaped and placed inside single quotes. Lookups over
+ * several data ids, file ids or property values quote each one the same way and join them in an
+ * IN list. DAO and connection errors are rethrown as FileException.
  */
 package org.solvelor.application.console.file;
 
@@ -60,6 +61,37 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * Writes each value quote-escaped inside single quotes, separated by commas, for use inside an
+	 * IN list. A null value is written as 'null', the same as the single-value queries do.
+	 */
+	private static void appendInList(StringBuffer sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'");
+			sb.append(escapeSql(values[i]));
+			sb.append("'");
+		}
+	}
+
+	/**
+	 * Returns the non-null, non-empty entries of values in their order. A null array gives an
+	 * empty array.
+	 */
+	private static String[] nonEmpty(String[] values) {
+		ArrayList kept = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !values[i].equals("")) {
+					kept.add(values[i]);
+				}
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 	public void create() throws FileException {
 		try {
 			this.getDAO().create();
@@ -111,13 +143,25 @@
 	 * argument. A null dataid matches the literal 'null'.
 	 */
 	public ArrayList getAttachFile(String dataid) throws FileException {
-		ArrayList al = new ArrayList();
+		return getAttachFileByDataIds(new String[] { dataid });
+	}
+
+	/**
+	 * Returns the files that have at least one app_file_attach row whose dataid is any of the
+	 * given ids; a file attached to several of them is returned once. A null or empty array
+	 * returns an empty list without querying. A null entry matches the literal 'null'.
+	 */
+	public ArrayList getAttachFileByDataIds(String[] dataids) throws FileException {
+		ArrayList al = new ArrayList();
+		if (dataids == null || dataids.length == 0) {
+			return al;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from v_app_file t WHERE EXISTS(SELECT 'x' FROM app_file_attach a");
 		sb.append(" WHERE a.fileid = t.fileid");
-		sb.append(" AND a.dataid = '");
-		sb.append(escapeSql(dataid));
-		sb.append("')");
+		sb.append(" AND a.dataid IN(");
+		appendInList(sb, dataids);
+		sb.append("))");
 		try {
 			al = this.getDAO().runQuerySql(sb.toString());
 		} catch (org.solvelor.application.console.file.dao.FileDAOException te) {
@@ -133,7 +177,17 @@
 	 * value is non-empty, also by property value.
 	 */
 	public ArrayList getFile(String dataid, String categoryCode,String value) throws FileException {
-		ArrayList al = new ArrayList();
+		return getFileByValues(dataid, categoryCode, new String[] { value });
+	}
+
+	/**
+	 * Same as getFile, but a file matches when its property value is any of the given values.
+	 * Null and empty entries are ignored; when none remain, or values is null, the property-value
+	 * condition is dropped and every value in the category matches.
+	 */
+	public ArrayList getFileByValues(String dataid, String categoryCode, String[] values) throws FileException {
+		ArrayList al = new ArrayList();
+		String[] kept = nonEmpty(values);
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from v_app_file t WHERE EXISTS(SELECT 'x' FROM V_APP_FILE_ATTACH a");
 		sb.append(" WHERE a.fileid = t.fileid");
@@ -142,12 +196,12 @@
 		sb.append("' AND a.filepropcategorycode = '");
 		sb.append(escapeSql(categoryCode));
 		sb.append("'");
-		// A null or empty value drops the property-value condition, so every value in the category
+		// No remaining value drops the property-value condition, so every value in the category
 		// matches.
-		if (value != null && !value.equals("")) {
-			sb.append(" AND a.filepropvalue = '");
-			sb.append(escapeSql(value));
-			sb.append("'");
+		if (kept.length > 0) {
+			sb.append(" AND a.filepropvalue IN(");
+			appendInList(sb, kept);
+			sb.append(")");
 		}
 		sb.append(")");
 		try {
@@ -193,21 +247,13 @@
 		sb.append(" FROM V_APP_FILE ");
 		sb.append(" WHERE 1 = 1 ");
 		sb.append(" AND fileId in(");
-		for (int i = 0; i < ids.length; i++) {
-			String id = ids[i];
-			if (i > 0) {
-				sb.append(",");
-				// A trailing empty id after the first one is replaced by "0", so "a`b`" produces
-				// IN('a','b','0'). A single empty input still produces IN(''), and empty ids in
-				// the middle stay ''.
-				if (i == ids.length - 1 && id.length() == 0) {
-					id = "0";
-				}
-			}
-			sb.append("'");
-			sb.append(escapeSql(id));
-			sb.append("'");
-		}
+		// A trailing empty id after the first one is replaced by "0", so "a`b`" produces
+		// IN('a','b','0'). A single empty input still produces IN(''), and empty ids in
+		// the middle stay ''.
+		if (ids.length > 1 && ids[ids.length - 1].length() == 0) {
+			ids[ids.length - 1] = "0";
+		}
+		appendInList(sb, ids);
 		sb.append(")");
 		try {
 			al = this.getDAO().runQuerySql(sb.toString());
